The camera test for setMapStatus is one long sequence in which every check leans on the map state left by the one before, so the first failure hides all later rules. It also leaves real gaps: only one screen anchor is tried, in the middle of the width, the tapped longitude is ignored, no center, angle or tilt is ever marked invalid, and auto zoom is never asked for a level below its range. Each camera rule should be checked on its own, these gaps should be covered, and no present check should be lost.

The present setMapStatusMovesTheCameraByItsRules covers nearly everything the observer does to the camera in one run. It sets recover, checks a zoom of 12, checks the pose, taps the anchor, clears recover, turns on auto zoom, walks through show modes 2 and 3, goes back to mode 1 and finally checks the animation hooks. Each step inherits whatever the previous ones left on the map and in the stub. If the first zoom check fails, nothing is learned about the anchor, the range or the hooks.

Some of that ordering is needed and some is accidental. Show mode 3 has to start from a known zoom, because the point is that a level of 10 leaves the 18 alone. The auto-zoom check, on the other hand, has no reason to come after a recover check. I want to keep the first kind of dependency inside one test and cut the second kind. JUnit builds a new instance per test method, so the map, the stub and the calls list all start fresh without any reset code.

Looking at the checks themselves, the anchor one is weaker than it seems. The anchor is 0.5 by 0.7 and the tap lands on 540, 1344. But 540 is also the middle of a 1080 wide view. Suppose the observer ignored screenAnchorX and always used half the width: the target would still sit at 540 and the tap would still resolve to latitude 30. The present lines cannot tell that fault from correct behaviour.

An anchor at 0.25 by 0.75 settles this. The center must then appear at 270, 1440, and a tap there must give latitude 30 and longitude 120. With the horizontal fraction ignored, the center would be 270 pixels to the right of the tap, far outside the tolerance of 1e-6 degrees. I pick quarters because they are exact in a float and give whole pixels for both sides, so rounding plays no part in the result.

The second weakness is that only tapped!!.latitude is compared. A target that slips along the parallel keeps latitude 30 and passes. Checking the longitude against 120 with the same tolerance closes that. It belongs on the existing anchor as well as the new one, since the gap has nothing to do with which anchor is used.

Both anchor cases need the same tap, so the listener and the down and up events move into one helper, tapAt, which returns the position. I could tap twice in one test, but two taps with equal event times might be taken for a double tap. One tap per fresh map avoids the question. The existing anchor keeps recover on, as now, so it is still checked at zoom 12, while the new one runs with recover off at zoom 15.

Next is validity. The only part ever marked invalid today is the level, through zoomAfter(null), and there the zoom is expected to stay where it was. The status carries the same kind of flag for the center, the angle and the tilt, and nothing checks them. I expect them to follow the same rule, a part that is not valid keeps its earlier value, and that is probably how the observer treats them. It still has to be confirmed by running the new case.

For that case I start from the usual pose of 30, 120, 45 and 20. A status with center 31, 121 and its flag off must leave all four numbers alone. Then angle 90 is invalid while tilt 30 is valid, which must give 45 and 30. Then angle 90 is valid while tilt 40 is invalid, which must give 90 and 30. Mixing a valid and an invalid part in one status matters: it catches swapped flags, and it catches code that skips the whole camera update when one flag is off. The center comes first because there nothing else changes, so no rotation or tilt around the anchor can blur the comparison.

These statuses are built from the usual one with apply, overriding only the fields in question. Giving the status builder a parameter for each flag would work too, but every new argument would serve a single test, and the overridden fields read more plainly next to the expectation. Reading the pose back does get a helper, poseAfter, in the manner of zoomAfter, because the list of four numbers is now compared several times.

Auto zoom is checked at the top only. The stub's range is 14 to 17, 18 comes down to 17, and 16 is kept further on. A level of 10 is never requested in that mode, so an observer that applied only the upper limit would pass with a zoom of 10. The new check expects 14. I also request 14, 15.5 and 17 and expect each back unchanged, which pins that both ends belong to the range and that a fraction is not rounded off.

The invalid level check keeps its place straight after the 17. The order matters: a null level leaves mapLevel at 0, and an observer that ignored the flag and clamped that 0 would land on 14, which differs from the expected 17. Had the check come after the new 14, the same fault would go unnoticed. So the lower end goes below it.

The show mode test turns on auto zoom itself, because mode 2 taking 18 says most when the range would otherwise cut it to 17. Mode 3 then follows in the same test, since it needs that 18 as its starting point. I leave out a level above the current zoom in mode 3. The present comment only says that 10 does not lower the zoom, and I would be guessing whether a higher level raises it.

The hooks test needs the most care if nothing is to be lost. Today the final comparison of calls with animate and done also proves that all the earlier zero-duration statuses, with recover on and off and in all three show modes, logged nothing. After the split those statuses live elsewhere. So this test first applies a zero-duration status for both recover values in modes 2, 3 and 1 and expects calls to be empty. The loops end on recover off and mode 1, which is where the 500 ms status with level 16 runs now, and its checks stay as they are.

All of this stays inside the test class, and no new import is needed. The expectations 12, 15, 17 and 18 all remain, and the description at the top gains a mention of separate rules and of invalid parts. If one of the new expectations does not hold, the name of the failing test should say which rule is broken, and that is the main thing the single long sequence does not offer.

@@ -2,7 +2,8 @@
  * Tests EyrieViewObserverImpl against a hand-made subclass of d whose map is a real TextureMapView
  * laid out at 1080 by 1920. setMapStatus receives CoreMapOperatorStatus values built by status.
  * The resulting camera shows how center, angle, tilt, screen anchor and zoom are applied under the
- * stub's show mode, recover and auto-zoom flags. The loaders are checked against the app's assets,
+ * stub's show mode, recover and auto-zoom flags, each rule in a test of its own, and that a part
+ * marked invalid keeps its earlier value. The loaders are checked against the app's assets,
  * and the cross-image toggle is checked for dropping repeated states, with the stub's hooks
  * logging to calls.
  */
@@ -78,40 +79,115 @@
      */
     private fun zoomAfter(level: Float?) = observer.setMapStatus(status(level)).let { view.f().cameraPosition.zoom }
 
-    @Test
-    fun setMapStatusMovesTheCameraByItsRules() {
+    /**
+     * Applies the status and reads back latitude, longitude, bearing and tilt, in that order.
+     */
+    private fun poseAfter(status: CoreMapOperatorStatus): List<Double> {
+        observer.setMapStatus(status)
+        val camera = view.f().cameraPosition
+        return listOf(camera.target.latitude, camera.target.longitude, camera.bearing.toDouble(), camera.tilt.toDouble())
+    }
+
+    /**
+     * Taps the map at the pixel and returns the position its click listener receives.
+     */
+    private fun tapAt(x: Float, y: Float): LatLng {
         var tapped: LatLng? = null
         view.f().setOnMapClickListener { tapped = it }
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        }
+        return tapped!!
+    }
+
+    @Test
+    fun setMapStatusPutsTheCenterAtTheScreenAnchor() {
+        // Recover is on here and off in the next test, so the anchor is checked at zoom 12 and 15.
+        view.recover = true
+        assertEquals(listOf(30.0, 120.0, 45.0, 20.0), poseAfter(status(18f)))
+        // the target sits at the screen anchor: 0.5 x 1080, 0.7 x 1920
+        val tapped = tapAt(540f, 1344f)
+        // Both coordinates count: a slip along the parallel would leave latitude 30 intact.
+        assertEquals(30.0, tapped.latitude, 1e-6)
+        assertEquals(120.0, tapped.longitude, 1e-6)
+    }
+
+    @Test
+    fun setMapStatusFollowsAnAnchorOffTheMiddle() {
+        // 0.5 is also the middle of the width, so it takes another fraction to show that the
+        // horizontal anchor is used: 0.25 x 1080, 0.75 x 1920.
+        observer.setMapStatus(status(18f).apply { screenAnchorX = 0.25f; screenAnchorY = 0.75f })
+        val tapped = tapAt(270f, 1440f)
+        assertEquals(30.0, tapped.latitude, 1e-6)
+        assertEquals(120.0, tapped.longitude, 1e-6)
+    }
+
+    @Test
+    fun setMapStatusKeepsThePartsMarkedInvalid() {
+        assertEquals(listOf(30.0, 120.0, 45.0, 20.0), poseAfter(status(18f)))
+
+        // A new center with its flag off leaves the camera over the first one.
+        val noCenter = status(18f).apply { mapCenterLat = 31.0; mapCenterLon = 121.0; isMapCenterValid = false }
+        assertEquals(listOf(30.0, 120.0, 45.0, 20.0), poseAfter(noCenter))
+
+        // The angle 90 is invalid and the tilt 30 is valid, so only the tilt changes.
+        val noAngle = status(18f).apply { mapAngle = 90f; isMapAngleValid = false; cameraDegree = 30f }
+        assertEquals(listOf(30.0, 120.0, 45.0, 30.0), poseAfter(noAngle))
+
+        // The other way round, the angle turns to 90 and the tilt stays at 30.
+        val noTilt = status(18f).apply { mapAngle = 90f; cameraDegree = 40f; isCameraDegreeValid = false }
+        assertEquals(listOf(30.0, 120.0, 90.0, 30.0), poseAfter(noTilt))
+    }
+
+    @Test
+    fun setMapStatusTakesTheZoomFromTheViewWithoutAutoZoom() {
         view.recover = true
         // With recover true, the requested 18 gives way to 12, the value the stub's a(zoom)
         // returns.
         assertEquals(12f, zoomAfter(18f))
-        val camera = view.f().cameraPosition
-        assertEquals(listOf(30.0, 120.0, 45.0, 20.0), listOf(camera.target.latitude, camera.target.longitude, camera.bearing.toDouble(), camera.tilt.toDouble()))
-        // the target sits at the screen anchor: 0.5 x 1080, 0.7 x 1920
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 540f, 1344f, 0))
-        }
-        // The tap at the anchor pixel resolves back to latitude 30, so the target was placed at
-        // the anchor.
-        assertEquals(30.0, tapped!!.latitude, 1e-6)
 
         view.recover = false
         // With recover false, the 15 returned by the stub's i() is used instead of 18.
         assertEquals(15f, zoomAfter(18f))
+    }
+
+    @Test
+    fun setMapStatusKeepsTheZoomWithinTheAutoZoomRange() {
         view.autoZoom = true
         // With auto zoom on, 18 is brought down to 17, the top of the 14 to 17 range set in h().
         assertEquals(17f, zoomAfter(18f))
         // An invalid level leaves the zoom at 17.
         assertEquals(17f, zoomAfter(null))
+        // From the other side, 10 is brought up to 14, the bottom of the range.
+        assertEquals(14f, zoomAfter(10f))
+        // Levels inside the range are kept, both ends included.
+        for (level in listOf(14f, 15.5f, 17f)) assertEquals(level, zoomAfter(level))
+    }
+
+    @Test
+    fun setMapStatusTreatsTheLevelByShowMode() {
+        // Auto zoom is on, so show mode 1 would cut the 18 to 17.
+        view.autoZoom = true
         view.showMode = 2
         // Show mode 2 takes the level 18 as given.
         assertEquals(18f, zoomAfter(18f))
         view.showMode = 3
         // In show mode 3 the level 10 does not lower the zoom; it stays at the 18 set just before.
         assertEquals(18f, zoomAfter(10f))
-
-        view.showMode = 1
+    }
+
+    @Test
+    fun setMapStatusCallsTheHooksOnlyForADuration() {
+        view.autoZoom = true
+        // Without a duration nothing is logged, whatever the flags; the loops end on recover
+        // false and show mode 1.
+        for (recover in listOf(true, false)) for (mode in listOf(2, 3, 1)) {
+            view.recover = recover
+            view.showMode = mode
+            observer.setMapStatus(status(18f))
+        }
+        assertEquals(emptyList<String>(), calls)
+
         observer.setMapStatus(status(16f, duration = 500))
         assertEquals(16f, view.f().cameraPosition.zoom)
         // Only the call with a 500 ms duration reached the stub's a() and e(), in that order, and
